The QR code challenge takes whatever code the camera happens to read and returns its text as the answer. A network-sharing sticker or a product label in view is therefore submitted as though it were the code the user was meant to scan.

Let the authenticator instance JSON carry an optional `accepted_prefixes` array of strings. When it lists any, only a code whose text starts with one of them should count as the result, and any other code should make the sampling fail. A value of the wrong shape should be rejected on construction. Without the setting, or with an empty array, every code stays accepted.

Today `sampleImage` takes the `Barcode` stored under "qrcode" and sets the UTF-8 bytes of its `rawValue` on the returned future. Nothing between reading the barcode and completing the future looks at what the text says. The constructor only passes the JSON to the superclass and keeps nothing from it for this class, so there is no way to tell the challenge what a sensible code looks like.

That matters because a QR code is a very common object. If a deployment prints its codes as "otp:493021" and the camera catches a guest network sticker reading "WIFI:S:guest;;", the present lines complete the future with the 14 bytes of the sticker text. It looks like a successful sample, and the mistake probably surfaces only later, when whatever consumes the answer refuses it. The challenge is the place that turns the text into the result, so it can tell the two apart most cheaply.

The setting has to arrive through the authenticator instance JSON. The QR one-time-password view registers this challenge with a bare `register()` call and passes no options, so a new constructor argument or a setter would have nobody to fill it in. The constructor already receives the `JsonObject` and already declares `JsonSyntaxException`, which makes it the natural point to read `accepted_prefixes` and to complain about a malformed value. The superclass probably ignores keys it does not know, though that still has to be checked.

I choose literal prefixes over a regular expression. Codes made for one purpose usually begin with a fixed scheme or marker, and a list of leading texts is easy to write correctly in configuration, while a pattern brings escaping mistakes and its own compile errors. A list rather than a single string lets old and new markers live side by side during a changeover. The comparison is case-sensitive, since `startsWith` is, and the prefix stays in the result: the setting decides whether a code counts and never alters its text.

With `accepted_prefixes` set to ["otp:"], "otp:493021" still gives its 10 bytes, exactly as now. "WIFI:S:guest;;" gives a future that fails with a `RuntimeException` saying the text has no accepted prefix. With the key absent, the parsed array is empty, `isAcceptedText` returns true at once, and both texts yield the same bytes as today. An empty array in the JSON behaves the same way, because a list that accepts nothing would make the challenge useless.

Rejection goes through `setException` on the future instead of a throw from `sampleImage`, since the caller is already waiting on that future for the outcome. I leave the scanned text out of the message: it may be a one-time code or a network password, and exception messages tend to end up in logs. How the sampling screen reacts to a failed future, and whether it offers another attempt, still has to be checked.

Malformed configuration should fail early and plainly. A bare string, a JSON null or an array holding a number all raise `JsonSyntaxException` from the constructor, with a message naming the key. Quietly treating such values as absent would turn the filter off without anyone noticing. A missing barcode or a null `rawValue` still ends in a `NullPointerException`, with or without prefixes, so that behaviour does not shift.

Tests should pin down the unset and empty cases first, checking that the bytes equal the raw text in UTF-8. Then come a match on the second of two prefixes, a mismatch that fails the future, and a text differing only in case, which must also fail. For the constructor, a string value and an array containing a number should each raise `JsonSyntaxException`.

@@ -7,6 +7,8 @@
 package com.ts.common.internal.ui.utils.qr;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.utils.ListenableFuture;
@@ -28,8 +30,15 @@
 {
     private static final String logTag = Logger.tagFor(ImageSamplingQrCodeChallenge.class);
 
+    // Optional array of strings: the texts that an accepted QR code may start with.
+    private static final String acceptedPrefixesKey = "accepted_prefixes";
+
+    // Empty when every QR code is accepted.
+    private final String[] acceptedPrefixes;
+
     public ImageSamplingQrCodeChallenge(JsonObject jsonAuthenticatorInstance) throws JsonSyntaxException {
         super(jsonAuthenticatorInstance);
+        acceptedPrefixes = parseAcceptedPrefixes(jsonAuthenticatorInstance);
     }
 
     public static void register() {
@@ -48,9 +57,14 @@
         Barcode qrCode = (Barcode)acquisitionData.get("qrcode");
         SettableFuture<byte[]> result = new SettableFuture<byte[]>();
         try {
-            // The code's raw text is encoded as UTF-8, so the result bytes are the text itself,
-            // not pixels.
-            result.set(qrCode.rawValue.getBytes("UTF-8"));
+            if (isAcceptedText(qrCode.rawValue)) {
+                // The code's raw text is encoded as UTF-8, so the result bytes are the text itself,
+                // not pixels.
+                result.set(qrCode.rawValue.getBytes("UTF-8"));
+            } else {
+                // The scanned text may be sensitive, so the message does not repeat it.
+                result.setException(new RuntimeException("QR code text has no accepted prefix"));
+            }
         } catch (InterruptedException e) {
             Logger.errorWithThrowable(logTag, "QR reading completion interrupted", e);
         } catch (UnsupportedEncodingException e) {
@@ -68,4 +82,36 @@
         view.setPreferredCameraDirection(0);
         view.setRequestedSampleSize(-1, -1);
     }
+
+    private static String[] parseAcceptedPrefixes(JsonObject jsonAuthenticatorInstance) throws JsonSyntaxException {
+        if (!jsonAuthenticatorInstance.has(acceptedPrefixesKey)) {
+            return new String[0];
+        }
+        JsonElement configured = jsonAuthenticatorInstance.get(acceptedPrefixesKey);
+        if (!configured.isJsonArray()) {
+            throw new JsonSyntaxException(acceptedPrefixesKey + " must be an array of strings");
+        }
+        JsonArray entries = configured.getAsJsonArray();
+        String[] prefixes = new String[entries.size()];
+        for (int i = 0; i < prefixes.length; i++) {
+            JsonElement entry = entries.get(i);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException(acceptedPrefixesKey + " must be an array of strings");
+            }
+            prefixes[i] = entry.getAsString();
+        }
+        return prefixes;
+    }
+
+    private boolean isAcceptedText(String text) {
+        if (acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
